The bottom sheet that shows who reacted with an emoji closes the moment one update of the message arrives without that reaction. If the reaction drops out and comes straight back, for example because someone removes it and adds it again, the user loses the sheet while reading it.

Once a reaction has been shown, keep it on screen for one second after it goes missing, and stay open if it returns in that time. Otherwise close as today, and only once, however many updates without the reaction arrive meanwhile. If the reaction was never shown, still close at once.

Today `observeReactions` collects the message flow and looks for the reaction whose `emoji` matches on every emission. When the lookup gives null, it calls `infoBarManager.show(null)` and `navigator.navigateBack()` immediately. The comment there says this applies to every emission, so a single emission without the reaction is enough to end the screen, even if the next one has it again.

Take a sheet open on "👍" and three emissions: one with the reaction, one with an empty `reactions` list, and 300 ms later one with the reaction again. Under the present lines the second emission navigates back, and the third only updates the state of a sheet that is already closing. With the wait in place, the second emission starts a delay of 1000 ms, the third cancels it, and the user sees at most the list of people change.

The present code has a second problem, which matters more once there is a wait. Collection does not stop after `navigateBack()`, so two consecutive emissions without the reaction call it twice. If the view model is still alive for the second one, that call could pop the screen underneath. The new behaviour has to treat a run of missing emissions as one disappearance, both for closing once and for measuring the second from the right moment.

I therefore turn the message flow into a flow of the matched reaction with `map`, apply `distinctUntilChanged`, and collect it with `collectLatest`. Null `reactions` and a list without the emoji both become null, so the two cases stay equivalent as they are now. `collectLatest` cancels the running block when a new value arrives, which is exactly what a returning reaction should do to a pending close. I need no separate job or flag to cancel the timer.

The order of operators matters. If `collectLatest` were applied to the raw messages, every unrelated update of the message, probably including delivery changes, would restart the delay, and a busy message could hold a vanished reaction on screen far longer than a second. With `distinctUntilChanged` in front, an empty list at 0 ms and another at 400 ms produce one null, and the sheet closes 1000 ms after the first. For non-null values, dropping equal neighbours loses nothing, because `_state` is a `MutableStateFlow` and already ignores a state equal to the current one.

I considered `debounce` on the whole flow, but it would also delay the first reaction and every later change to it, when only the closing should be held back. Skipping a fixed number of empty emissions is no better, since no further emission may ever come and the sheet would then stay open on a reaction that is gone.

The wait makes sense only when there is something to keep showing. If the first emission already lacks the reaction, the state has never received one, so a delay would just leave an empty sheet up for a second. A local `hasShownReaction` separates the two cases. I keep it inside `observeReactions` rather than as a property, because a property declared below an initialiser that starts the collection could be reset after the coroutine has already begun. If the message flow completes during the wait, `collectLatest` still lets the last block finish, so the close is not lost.

One corner remains. After the sheet has closed, a reaction that returns and vanishes again would start another wait and could close a second time. That needs the view model to outlive its own dismissal by more than a second, which is probably not the case, so I do not add state for it. The constructor keeps its three parameters, so the factory that builds this class is unaffected. The header comment says the screen is left as soon as the reaction is missing, which becomes false and has to change, and the comment in `setup` should mention the wait as well.

Tests can use virtual time and a controllable message flow. They should pin down that a reaction returning before 1000 ms leaves `navigateBack` uncalled, and that one staying away causes exactly one call at 1000 ms, even with a second empty emission at 400 ms. They should also check that the state still holds the old reaction during the wait, and that a first emission with null `reactions` closes without any delay.

@@ -2,8 +2,9 @@
  * Shows the users behind one emoji reaction on one chat message, taking the account, message id
  * and emoji from saved state. If any of the three is blank, init logs to Crashlytics, passes null
  * to the info bar and navigates back without observing anything. Otherwise it keeps collecting the
- * message and copies the matching reaction into state on each emission. It leaves the screen as
- * soon as that reaction is missing from an emission.
+ * message and copies the matching reaction into state whenever it changes. If that reaction goes
+ * missing after it was shown, it stays on screen for REACTION_RETURN_WAIT_MS, and the sheet closes
+ * only if it has not come back by then. If it was never shown, the sheet closes at once.
  */
 package com.torletor.app.features.messaging.chat.viewreactions
 
@@ -12,13 +13,20 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import infobar.InfoBarManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reactioninteractors.ChatMessageViewReactionsInteractors
 import reactionstate.ChatMessageViewReactionsAction
 import reactionstate.ChatMessageViewReactionsState
 import savedstate.SavedStateProperty
+
+/** How long a reaction that was on screen may be missing before the sheet closes. */
+private const val REACTION_RETURN_WAIT_MS = 1_000L
 
 class ChatMessageViewReactionsBottomSheetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,26 +59,34 @@
     }
 
     private fun setup() {
-        // observeReactions suspends for as long as the message flow keeps emitting, so it runs
-        // inside its own launched coroutine.
+        // observeReactions suspends for as long as the message flow keeps emitting, and during the
+        // wait before closing, so it runs inside its own launched coroutine.
         launch { observeReactions() }
     }
 
     private suspend fun observeReactions() {
-        interactors.messages.observeMessage(acct, messageId).collect { messageWithDeliveryInfo ->
-            val reaction = messageWithDeliveryInfo.reactions
-                ?.firstOrNull { it.emoji == emoji }
+        // True once there is a reaction to keep on screen during the wait below.
+        var hasShownReaction = false
 
-            // This applies to every emission, not only the first. Null reactions, or no reaction
-            // matching the emoji, also close the sheet.
-            if (reaction == null) {
-                infoBarManager.show(null)
-                navigator.navigateBack()
-            } else {
-                // The matched reaction replaces the first constructor field of the current state,
-                // and the other fields are kept.
-                _state.update { it.copy(reaction) }
+        interactors.messages.observeMessage(acct, messageId)
+            .map { messageWithDeliveryInfo ->
+                messageWithDeliveryInfo.reactions?.firstOrNull { it.emoji == emoji }
             }
-        }
+            // Null reactions, or no reaction matching the emoji, both arrive as null. Nulls in a
+            // row count as one, so they neither restart the wait nor close the sheet twice.
+            .distinctUntilChanged()
+            .collectLatest { reaction ->
+                if (reaction == null) {
+                    // If the reaction comes back during the wait, collectLatest cancels this block.
+                    if (hasShownReaction) delay(REACTION_RETURN_WAIT_MS)
+                    infoBarManager.show(null)
+                    navigator.navigateBack()
+                } else {
+                    // The matched reaction replaces the first constructor field of the current
+                    // state, and the other fields are kept.
+                    _state.update { it.copy(reaction) }
+                    hasShownReaction = true
+                }
+            }
     }
 }
